When a screen asks for permissions while an earlier request from the same screen is still on display, the second caller is told at once that its first permission was refused, although the user was never asked. Overlapping requests on one activity should take turns, and each should hear the user's real answer, in the order they were made. A permission the user has just answered should not be put to them again for a request already waiting; that request takes the same answer. Requests still waiting when the activity finishes may be dropped. Single requests must behave as they do now.

Every call that finds something to ask for builds a new PermissionsFragment, hands it the action and the missing permissions, and adds it to the activity. Nothing looks at whether another such fragment is already at work there. Each fragment then calls requestPermissions straight from onCreate, so two calls close together mean two platform requests on one activity.

The platform does not support that. Recent versions allow one open permission request per activity and answer a second one immediately with empty arrays. In onRequestPermissionsResult an empty result is read as an interruption, and this.permissions[0] is reported through onDenied. That reading is sensible for a real interruption, but here the second request never reached the user, and its caller gets a refusal nobody gave.

Take a first call for CAMERA and a second for CAMERA and WRITE_EXTERNAL_STORAGE, made before the first is answered, with neither granted. Today the first fragment opens the dialog. The second gets zero permissions back, the loop does nothing, denied becomes CAMERA, and the second action receives onDenied(CAMERA) while the dialog for that same permission is still on screen. If the user then allows it, the second caller has already been told the opposite.

The cause is that the unit of work is a fragment per call, while the platform's unit is an activity. So I want one live fragment per activity, holding a queue of requests and asking for them one at a time. Each request needs its own action, its own list of permissions still to be answered, and the first refusal known for it, which is a small private Request class.

The manager has to find the live fragment for an activity. Looking it up by TAG_FRAGMENT is tempting, since the tag is already set, but commitAllowingStateLoss only schedules the transaction, so a second call in the same pass would not find the fragment and would start another. Forcing pending transactions to run first would fail if a caller happens to be inside one. I therefore keep a map in the singleton from activity to fragment.

That map must not keep dead screens alive, because the singleton lives as long as the process. The keys are weak, but that alone is not enough: an attached fragment refers to its activity, so a strong value would pin its own key. The values are weak references too. While the fragment matters, the fragment manager or its pending transaction holds it, so it does not vanish early.

The entry goes into the map only after the transaction has been committed. If the activity is not a FragmentActivity, the cast throws as it does now, and it must throw again on the next attempt. Registering first would let a second call join a fragment that was never added and wait forever in silence.

Simple queueing has a bad side effect. Two quick taps on the same button would put the same question twice, and a second refusal can make the platform stop asking altogether. So when a result arrives, every permission in it is settled against the answered request and against every request already waiting. settle strikes the permission off a request's list and, if it is refused, records it as that request's denied unless one is recorded already.

With the example above and the user allowing CAMERA, the result holds CAMERA and PERMISSION_GRANTED. The first request has nothing left and receives onGranted; the second is left with WRITE_EXTERNAL_STORAGE alone, and that is what the next dialog asks. If the user refuses CAMERA instead, both requests record it, both actions receive onDenied(CAMERA) in order, and no second dialog appears. WRITE_EXTERNAL_STORAGE is then never asked for, which fits the contract of reporting only the first refusal.

An empty result still has to mean an interruption for the request it belongs to, so that request reports the first permission on its list as refused. It says nothing about the ones behind it, since no permission was answered, and they are still asked in turn. If the platform delivers that empty result synchronously, the nested call moves on to the next request and the outer call simply returns, because current is set before requestPermissions is called.

Callbacks may themselves ask for permissions, typically a retry after a refusal. If other requests are waiting, the new one joins the end of the queue and is asked normally, because settling only touches requests that were waiting when the answer came in. If the queue is empty, the fragment marks itself closed and schedules its removal before calling out, so the retry gets a fresh fragment. That keeps the present guarantee that the removal does not depend on what the last callback does.

A callback may also finish the activity. Putting up another dialog over a screen that is on its way out would be wrong, so asking stops once isFinishing is true, and whatever still waits goes without an answer. The same check runs before the very first request, where a finishing activity would probably never receive a result anyway. A fragment recreated by the system arrives with an empty queue, just as it arrives with null permissions today, and removes itself; requests do not survive recreation now, and I leave that alone.

The method keeps its signature, and the address, shop, staff and feedback style screens that pass an activity, an array and a PermissionsResultAction need no changes. What they can notice is timing and repetition: an overlapping call no longer fails on the spot, and if the user agrees, both actions receive onGranted. A caller that opens a camera from onGranted could therefore open it twice after a double tap, which follows from giving each request its true answer. The path that answers at once when nothing is missing stays ahead of the queue.

Tests should pin down that a lone request gives the same callback as before for granted, refused, short and empty results. For overlapping requests they should check that only one platform request is open at a time, that answers come in call order, that a shared permission is asked once whether allowed or refused, and that an empty result leaves the next request to be asked. Two more cases matter: a retry from inside the last onDenied must open a new dialog, and requests on two different activities must not wait for each other.

@@ -1,8 +1,8 @@
 /*
  * Runs runtime permission requests through a process-wide singleton. It filters the requested
  * permissions against the manifest and the current grants, and answers at once when nothing needs
- * asking. Otherwise it adds a PermissionsFragment that requests the rest and reports the first
- * refusal.
+ * asking. Otherwise the request goes to the activity's PermissionsFragment, which asks for the
+ * rest, one request at a time, and reports the first refusal of each.
  */
 package com.meltara.onefox.runtimepermissions;
 
@@ -16,11 +16,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 运行时权限：只申请清单中声明且尚未授予的权限，结果经一个无界面的 Fragment 回到 PermissionsResultAction
@@ -32,6 +37,8 @@
      */
     private static final int REQUEST_CODE = 0x2E1;
     private static PermissionsManager instance;
+    // A fragment refers to its activity, so the values are weak as well as the keys.
+    private final Map<Activity, WeakReference<PermissionsFragment>> fragments = new WeakHashMap<>();
 
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
@@ -60,14 +67,22 @@
             action.onGranted();
             return;
         }
+        // An activity can have only one permission request open, so a later one waits its turn.
+        Request request = new Request(action, missing);
+        WeakReference<PermissionsFragment> open = fragments.get(activity);
+        PermissionsFragment fragment = open == null ? null : open.get();
+        if (fragment != null && !fragment.closed) {
+            fragment.waiting.add(request);
+            return;
+        }
         // The activity must be a FragmentActivity, or the cast throws ClassCastException.
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
-        PermissionsFragment fragment = new PermissionsFragment();
-        fragment.action = action;
-        fragment.permissions = missing.toArray(new String[missing.size()]);
+        fragment = new PermissionsFragment();
+        fragment.waiting.add(request);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG_FRAGMENT).commitAllowingStateLoss();
+        fragments.put(activity, new WeakReference<>(fragment));
     }
 
     /**
@@ -99,57 +114,100 @@
     }
 
     /**
-     * 发起申请并接收结果，结束后移除自己
+     * 一次申请：尚无结果的权限，以及第一个被拒绝的权限
+     */
+    private static class Request {
+        final PermissionsResultAction action;
+        final List<String> permissions;
+        String denied;
+
+        Request(PermissionsResultAction action, List<String> permissions) {
+            this.action = action;
+            this.permissions = permissions;
+        }
+
+        void settle(String permission, boolean granted) {
+            if (permissions.remove(permission) && !granted && denied == null) {
+                denied = permission;
+            }
+        }
+    }
+
+    /**
+     * 逐个发起申请并接收结果，全部结束后移除自己
      */
     public static class PermissionsFragment extends Fragment {
-        PermissionsResultAction action;
-        String[] permissions;
+        private final Deque<Request> waiting = new ArrayDeque<>();
+        private Request current;
+        private boolean closed;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // These fields are plain members, so a fragment recreated by the system arrives with
-            // null permissions and simply removes itself.
-            if (permissions == null) {
+            // The queue is a plain member, so a fragment recreated by the system arrives with
+            // nothing waiting and simply removes itself.
+            if (waiting.isEmpty()) {
                 remove();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // action is cleared after the first result, so any repeated delivery is ignored.
-            if (requestCode != REQUEST_CODE || action == null) {
+            // current is cleared after the first result, so any repeated delivery is ignored.
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
-            String denied = null;
+            Request answered = current;
+            current = null;
             for (int i = 0; i < permissions.length; i++) {
                 // A missing grant entry counts as a refusal.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied = permissions[i];
-                    break;
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                answered.settle(permissions[i], granted);
+                // Requests already waiting take the same answer, so the user is not asked again.
+                for (Request request : waiting) {
+                    request.settle(permissions[i], granted);
                 }
             }
             // An empty result means the request was interrupted, so the first requested permission
             // is reported as refused.
             if (permissions.length == 0) {
-                denied = this.permissions[0];
-            }
-            // The callback is taken and cleared, and the fragment removed, before calling out, so
-            // the fragment is gone whatever the callback does.
-            PermissionsResultAction result = action;
-            action = null;
-            remove();
-            if (denied == null) {
-                result.onGranted();
+                answered.denied = answered.permissions.get(0);
+            }
+            answer(answered);
+            askNext();
+        }
+
+        private void askNext() {
+            // A callback may finish the activity; whatever still waits is then dropped.
+            while (!waiting.isEmpty() && !getActivity().isFinishing()) {
+                Request next = waiting.remove();
+                if (next.denied == null && !next.permissions.isEmpty()) {
+                    current = next;
+                    requestPermissions(next.permissions.toArray(new String[next.permissions.size()]), REQUEST_CODE);
+                    return;
+                }
+                answer(next);
+            }
+        }
+
+        private void answer(Request request) {
+            // The fragment closes before the last callback, so a request made from inside that
+            // callback starts a fragment of its own.
+            if (waiting.isEmpty()) {
+                remove();
+            }
+            if (request.denied == null) {
+                request.action.onGranted();
             } else {
-                result.onDenied(denied);
+                request.action.onDenied(request.denied);
             }
         }
 
         private void remove() {
+            closed = true;
             // getFragmentManager returns null once the fragment is detached.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
